On the pay page the driver sees the fare and the account balance, but nothing says whether the balance covers the fare. When it falls short, the balance notice should also state the missing amount, so the driver can pick another channel before a payment attempt goes wrong.

Today showBalance only writes the balance into mTvNotice, and the fare goes separately into mTvPrice from the PRICE extra. Nothing relates the two numbers, so the driver has to do the subtraction. A payment from a balance that is too small probably ends in a failure later on, which is a slow way to learn something the page already knows. The balance and the fare are both at hand when showBalance runs, so that is where the comparison belongs.

I keep this to the notice. Blocking the balance option would also be possible, but the balance here is only what was last loaded and may be stale by the time of the tap, so whoever processes the payment should keep the final say. The fare is then needed in two places, so I read the extra through one small private method. It keeps the default of 0, and the price label still receives the same value.

Subtracting doubles directly can leave a tiny positive remainder that would show as a shortfall of nothing. I therefore round both amounts to whole cents and compare those. An equal or larger balance gives the plain notice as before, and so does a missing price with a balance of zero or more. A negative balance adds to the missing amount, which is correct. Callers start the page with an order uuid and a price, and nothing changes for them.

Take a fare of 25.5 and a balance of 20. Assuming formatDecimal prints two decimals, which it probably does, the notice now reads 余额20.00元; afterwards it reads 余额20.00元，还差5.50元. With a balance of 30 it reads 余额30.00元 both before and after. A test should pin down the short case, a balance exactly equal to the fare, and a larger balance, and should check that the price label is unaffected.

@@ -81,7 +81,7 @@
                 () -> Application.getAppComponent().getOrderRepository(),
                 () -> Application.getAppComponent().getUserRepository())).injectMembers(this);
         // A missing PRICE extra shows as 0, and the formatted amount gets the yuan suffix.
-        mTvPrice.setText(NumberUtil.formatDecimal(getIntent().getDoubleExtra("PRICE", 0)) + "元");
+        mTvPrice.setText(NumberUtil.formatDecimal(getOrderPrice()) + "元");
         adapter = new OrderPayAdapter(this);
         mRecList.setLayoutManager(new LinearLayoutManager(this));
         mRecList.setAdapter(adapter);
@@ -125,7 +125,20 @@
 
     @Override
     public void showBalance(double balance) {
-        mTvNotice.setText("余额" + NumberUtil.formatDecimal(balance) + "元");
+        String notice = "余额" + NumberUtil.formatDecimal(balance) + "元";
+        // Compared in whole cents, so that a floating point remainder never counts as a shortfall.
+        long shortfall = Math.round(getOrderPrice() * 100) - Math.round(balance * 100);
+        if (shortfall > 0) {
+            notice += "，还差" + NumberUtil.formatDecimal(shortfall / 100.0) + "元";
+        }
+        mTvNotice.setText(notice);
+    }
+
+    /**
+     * The price this activity was started with, or 0 when the PRICE extra is missing.
+     */
+    private double getOrderPrice() {
+        return getIntent().getDoubleExtra("PRICE", 0);
     }
 
     @Override
